When the coroutine that calls genQrCode or shareLink is cancelled, for example because the user closes the screen, the HTTP request behind the call is not cancelled with it. It runs on for a result nobody will read, and if it fails later, the failure is still logged as if someone were waiting.

Cancelling the caller should cancel its request, or keep it from being sent if it has not started. Whatever an abandoned request reports afterwards should not be logged. Callers that are not cancelled must get the same URLs, share data and nulls as today.

Both functions wait in suspendCancellableCoroutine while rxHttpRequest runs the real call in its onRequest block. That gives the caller half of cancellation: its own wait ends at once when its coroutine is cancelled. The other half is missing, because neither block registers anything on cont that reaches the request. The only cancellation hooks present are the empty lambdas in cont.resume(data) { } and cont.resume(null) { }, and those belong to delivering a value, so they would come too late even if they did something.

The view model's own lifetime probably does not cover this gap. Some callers create ShareViewModel() on the spot just to call genQrCode, and such an instance has no owner to clear it. If rxHttpRequest launches in the view model's scope, as it probably does, nothing ends that scope when the screen goes away. The caller's cancellation is the one reliable signal that the result is unwanted, so the request should follow that signal.

The simplest idea is to keep whatever rxHttpRequest returns and cancel it from the continuation. I don't want to rest on that, since nothing here uses a return value and I would have to check that there is one. onRequest already gives me what I need: it calls await(), so it runs as suspending code inside the request's coroutine, and currentCoroutineContext() there gives the context to cancel. A small private extension on CancellableContinuation can take that context, register invokeOnCancellation and be the first call in both onRequest blocks. Wrapping both functions in one generic bridge would also work, but it would rewrite the success paths, which are fine as they are.

Timing needs care, because the caller may be cancelled before onRequest starts. invokeOnCancellation runs its handler immediately if the continuation is already cancelled, so the request context is cancelled during registration. Calling ensureActive() straight after that throws a CancellationException before GeneralBusinessRepository is touched, so no request goes out. Registering the handler outside onRequest would need a shared variable for the context and would leave a gap between the two events. A continuation accepts only one such handler, which is fine as long as onRequest runs once per call, and the existing single resume already relies on that.

Cancelling the request creates a new situation for onError. rxHttpRequest probably passes the CancellationException to it like any other failure, and today's code would log that as an error and call resume(null) on a continuation that is already cancelled. The resume is harmless, but the log entry would be misleading. Checking cont.isActive before both statements keeps the log for failures that somebody is waiting on. It also silences a genuine network failure that arrives just after the caller has left, which is intended.

Take genQrCode("APP_COMMENT", hashMapOf("id" to "42")) with the caller cancelled during await(). Under the present lines the request continues; a good response ends in a cont.resume(qrUrl) that is ignored, and a timeout writes its message to the log. Under the new lines the cancellation reaches await(), and onError finds cont.isActive false and does nothing. Without cancellation nothing differs: a response whose qrUrl is "" still gives null, a filled qrUrl is still returned, and a failure is still logged and returned as null.

shareLink gains the same behaviour, and there it probably matters more to the user, because its request can run with loadingType = 1. A loading state tied to that request should end sooner once the request is cancelled. I still have to check that rxHttpRequest clears it on cancellation as it does on failure. The comments on the error path and at the top of the file also need adjusting, since they say that every error is logged.

Tests should hold the repository call open, cancel the caller and assert that the request's coroutine is cancelled and nothing is logged, once per function. Another should cancel before onRequest begins and assert that the repository is never called. A third should cancel one of two calls on the same ShareViewModel and assert that the other still returns its value, since only one request's context may be cancelled. The uncancelled success, blank qrUrl and failure cases should be pinned alongside them.

@@ -1,8 +1,10 @@
 /*
  * Turns two callback-style rxHttpRequest calls into suspend functions that resume once, either
  * with a result or with null. Each one suspends in suspendCancellableCoroutine. onRequest resumes
- * with the response, and onError logs the error message and resumes with null, so errors passed to
- * onError reach callers as null rather than as exceptions.
+ * with the response, and onError logs the error message and resumes with null while the caller
+ * still waits, so errors passed to onError reach callers as null rather than as exceptions.
+ * Cancelling the caller cancels the request behind it; what that request reports afterwards is
+ * neither logged nor delivered.
  */
 package com.renvator.module_common.data.viewmodel
 
@@ -14,6 +16,10 @@
 import com.renvator.module_common.data.response.QrCodeResp
 import com.renvator.module_common.data.response.ShareResultDataResponse
 import com.renvator.module_common.util.LogUtils
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -27,15 +33,18 @@
             rxHttpRequest {
                 // A blank or missing qrUrl is turned into null, so callers only test for null.
                 onRequest = {
+                    cont.cancelRequestWithCaller()
                     val resp:QrCodeResp = GeneralBusinessRepository.qrCode(sceneType=sceneType, args=args).await()
                     val qrUrl = if(resp.qrUrl.hasText()) resp.qrUrl else null
                     cont.resume(qrUrl)
                 }
-                // The error is logged, and callers get null with no way to tell failure from an
-                // empty URL.
+                // While the caller waits, the error is logged, and the caller gets null with no way
+                // to tell failure from an empty URL. After a cancellation nobody needs either.
                 onError = { e ->
-                    LogUtils.logString(ErrorMessages.getErrorMessage(e))
-                    cont.resume(null)
+                    if (cont.isActive) {
+                        LogUtils.logString(ErrorMessages.getErrorMessage(e))
+                        cont.resume(null)
+                    }
                 }
             }
         }
@@ -52,14 +61,18 @@
     ): ShareResultDataResponse? = suspendCancellableCoroutine { cont ->
         rxHttpRequest {
             // The second and fifth arguments are fixed at null and an empty string. The empty
-            // lambda passed to resume is the cancellation handler and does nothing.
+            // lambda passed to resume does nothing, as the data needs no clean-up if the caller is
+            // cancelled before receiving it.
             onRequest = {
+                cont.cancelRequestWithCaller()
                 val data = GeneralBusinessRepository.shareUrl(shareType, null, shareId, url, "").await()
                 cont.resume(data) { }
             }
             onError = { e ->
-                LogUtils.logString(ErrorMessages.getErrorMessage(e))
-                cont.resume(null) { }
+                if (cont.isActive) {
+                    LogUtils.logString(ErrorMessages.getErrorMessage(e))
+                    cont.resume(null) { }
+                }
             }
             // When showLoading is false, loadingType keeps whatever default rxHttpRequest gives
             // it.
@@ -70,4 +83,16 @@
             requestCode= "/app/v1/share/url"
         }
     }
+
+    /**
+     * Ties the running request to the caller waiting on this continuation. Must be called first in
+     * onRequest, inside the request's own coroutine. If the caller is already cancelled, this
+     * throws before the request is sent.
+     */
+    private suspend fun CancellableContinuation<*>.cancelRequestWithCaller() {
+        val requestContext = currentCoroutineContext()
+        // Runs immediately when the caller was cancelled before the request started.
+        invokeOnCancellation { requestContext.cancel() }
+        requestContext.ensureActive()
+    }
 }
